Saving a user does work that it does not need. Adding a user whose id is already stored ends in nothing being written, yet the id generator is first asked for numbers for every kind of entity that lacks an id, and those numbers are thrown away. Numbering many new entities also creates throwaway objects as it counts.

A dropped add should cost no more than the lookup that finds the existing user, and should leave the passed user untouched, its new entities still without ids. Saves that do write must assign exactly the same ids as today.

The private saveUser serves both addUser and updateUser, and its first act is assignNewIds(user). Only after that does it fetch the repository and, for an add, ask whether a user with the same id is stored already. If one is, the add is dropped. By then the numbering is complete, and nothing that was numbered gets written, so the most expensive part of the method runs precisely when its result has no use.

The cost sits in IdentifiableIdGenerator.getId. I know that it compares ids with LOCAL_IDENTIFIER through a variable named each, so it probably walks all stored entities of the requested type to find the highest local number. assignNewIds can call it once each for travellers, emails, phones and credit cards. A dropped add can therefore trigger up to four such walks, and they get longer as the stored data grows.

Take an add for id "42" when "42" is already stored, where the passed user carries one email and one phone without ids. Suppose the generator answers "5" for emails and "2" for phones. Today the email becomes LOCAL_6, the phone becomes LOCAL_3, and then userRepository.get returns the stored record and the method ends without writing. With the check in front, get returns that same record, the method returns at once, and the generator is not called at all.

This has one effect that a caller can notice. After a dropped add, the passed user's new entities now keep null ids, where today they come back with local ids that belong to nothing stored. I think null is the more honest state, because those numbers are reserved nowhere and the next real save could hand them to other entities. If the same object later goes through updateUser, the entities are still unnumbered and get their ids then. Because the difference is real, I state it in the comment on addUser.

The callers I know of save through updateUser, and for them the sequence that matters is unchanged: ids are assigned, then update is called. Fetching the repository now comes before the numbering instead of after it, which should make no difference because assignNewIds works on the user and the generator. I still want to check for callers of addUser elsewhere that read ids back after an add without knowing whether it took effect.

The obvious alternative is to remember the highest number per type between saves, which would make the generator call cheap for updates too. I decide against it. A remembered number goes stale whenever something else stores or deletes entities, and keeping it right would need hooks outside this method. Moving a check that already exists removes the wasted walks without any state that can drift.

Another option is to split the two paths so that addUser does its own lookup and saveUser loses its flag. That would work, but it spreads the repository handling over two methods for no further saving. An early return for a dropped add keeps the decision in one place, and the rest of saveUser then reads as a plain sequence of numbering and writing. A normal add still performs one get and one add, as it does now.

The second, smaller waste is in the counter. maxId is an Integer so that null can mean that the generator has not been asked yet. Every ++maxId therefore unboxes, adds and boxes again, and Integer only reuses instances from -128 to 127 by guarantee. Once local numbers pass that range, each new entity generally costs an extra Integer beside the id string it really needs. An int counter avoids this, and Integer.parseInt reads the generator's text without boxing it.

An int needs another way to say that nothing has been read yet. I use a private constant set to Integer.MIN_VALUE. Zero would be a poor marker because it could be a genuine answer from the generator, and a genuine answer should never look like a missing one. The counter is always incremented straight after it is read, so it cannot sit at the marker afterwards, short of a number that overflows the int range. The lazy behaviour stays: a type with no new entities never reaches the generator.

The numbers themselves must not move. With a generator answer of "5", a me traveller without an id and two new travellers in the list get LOCAL_6, LOCAL_7 and LOCAL_8 under the present lines, and the same three under the new ones. With an answer of "200" they get LOCAL_201, LOCAL_202 and LOCAL_203 either way, but the boxed counter goes through a fresh Integer at each step while the int does not. parseInt and valueOf accept the same text and throw the same NumberFormatException for bad text.

The me traveller and the list have to keep sharing one counter, so the marker is set once before both and the list loop only asks the generator if the me branch has not. The counter then goes back to the marker before emails, phones and credit cards, just as it goes back to null today. While I am there I read user.getMe() once into a local, since the condition and the body currently fetch it three times between them.

A test should pin down the dropped add first: with the id already stored, the generator is not consulted, neither add nor update is called, and the new entities still have null ids. A second case should add an unknown id and check that numbering happens before the write. A third should update a user with a new me traveller, two new list travellers and one new entity of each other type, and compare every id with the expected sequence. One more with an entity that already has an id should show that it is left alone.

@@ -21,6 +21,9 @@
 
 	public static final String ANONYMOUS_SOCIAL_ID = "0";
 	public static final String LOCAL_IDENTIFIER = "LOCAL_";
+
+	// Marks an id counter whose starting number has not been read from the generator yet.
+	private static final int MAX_ID_NOT_READ = Integer.MIN_VALUE;
 	
 	public static void updateUser(User user) {
 		saveUser(user, true);
@@ -40,21 +43,31 @@
 		return user;
 	}
 
+	/**
+	 * Stores the user unless one with the same id is already stored. In that case nothing is
+	 * written and the given user is left as it is: its new entities do not receive local ids.
+	 */
 	public static void addUser(User user) {
 		saveUser(user, false);
 	}
 
 	/**
-	 * Assigns local ids to the user's new entities and stores the user.
+	 * Assigns local ids to the user's new entities and stores the user. An add that is skipped
+	 * assigns no ids.
 	 */
 	private static void saveUser(User user, boolean isUpdate) {
-		assignNewIds(user);
 		Repository<User> userRepository = AppLibApplication.get().getRepositoryInstance(User.class);
 		// Updates always write. Adds are skipped when a user with the same id is already stored,
-		// so addUser never replaces an existing record.
+		// so addUser never replaces an existing record. The check comes before the ids are
+		// assigned, because asking the generator for numbers is wasted on a skipped add.
+		if (!isUpdate && userRepository.get(user.getId()) != null) {
+			return;
+		}
+
+		assignNewIds(user);
 		if (isUpdate) {
 			userRepository.update(user);
-		} else if (userRepository.get(user.getId()) == null) {
+		} else {
 			userRepository.add(user);
 		}
 	}
@@ -65,18 +78,20 @@
 		// sequence, and the generator is called at most once per type. Example: a stored maximum
 		// of LOCAL_4 makes the generator return "5", the pre-increment turns that into LOCAL_6 for
 		// the first new traveller, and the next one gets LOCAL_7.
-		Integer maxId = null;
+		// The counter is a primitive so that counting upward does not box a new Integer for
+		// every entity.
+		int maxId = MAX_ID_NOT_READ;
 		
-		if (user.getMe() != null && user.getMe().getId() == null){
-			maxId = Integer.valueOf(IdentifiableIdGenerator.getId(Traveller.class));
-			Traveller me = user.getMe();
+		Traveller me = user.getMe();
+		if (me != null && me.getId() == null) {
+			maxId = Integer.parseInt(IdentifiableIdGenerator.getId(Traveller.class));
 			me.setId(LOCAL_IDENTIFIER + ++maxId);
 		}
 		
 		for (Traveller each : user.getTravellers()) {
 			if (each.getId() == null) {
-				if (maxId == null) {
-					maxId = Integer.valueOf(IdentifiableIdGenerator.getId(Traveller.class));
+				if (maxId == MAX_ID_NOT_READ) {
+					maxId = Integer.parseInt(IdentifiableIdGenerator.getId(Traveller.class));
 				}
 				each.setId(LOCAL_IDENTIFIER + ++maxId);
 			}
@@ -84,31 +99,31 @@
 
 		// The counter is reset here because each entity type takes its numbering from its own
 		// repository.
-		maxId = null;
+		maxId = MAX_ID_NOT_READ;
 		for (Email each : user.getEmails()) {
 			if (each.getId() == null) {
-				if (maxId == null) {
-					maxId = Integer.valueOf(IdentifiableIdGenerator.getId(Email.class));
+				if (maxId == MAX_ID_NOT_READ) {
+					maxId = Integer.parseInt(IdentifiableIdGenerator.getId(Email.class));
 				}
 				each.setId(LOCAL_IDENTIFIER + ++maxId);
 			}
 		}
 		
-		maxId = null;
+		maxId = MAX_ID_NOT_READ;
 		for (Phone each : user.getPhones()) {
 			if (each.getId() == null) {
-				if (maxId == null) {
-					maxId = Integer.valueOf(IdentifiableIdGenerator.getId(Phone.class));
+				if (maxId == MAX_ID_NOT_READ) {
+					maxId = Integer.parseInt(IdentifiableIdGenerator.getId(Phone.class));
 				}
 				each.setId(LOCAL_IDENTIFIER + ++maxId);
 			}
 		}
 		
-		maxId = null;
+		maxId = MAX_ID_NOT_READ;
 		for (CreditCard each : user.getCreditCards()) {
 			if (each.getId() == null) {
-				if (maxId == null) {
-					maxId = Integer.valueOf(IdentifiableIdGenerator.getId(CreditCard.class));
+				if (maxId == MAX_ID_NOT_READ) {
+					maxId = Integer.parseInt(IdentifiableIdGenerator.getId(CreditCard.class));
 				}
 				each.setId(LOCAL_IDENTIFIER + ++maxId);
 			}
